The integration tests check stack frames with only one report of exactly two frames. Nothing shows that the frames keep the order the app sent them in, either in the stored row or in the support mail. Nothing shows that reports sent back to back each get their own row and mail, with the newest mail last. The report JSON and the mail-body lookup are also written inline, which makes new report cases costly to add.

Wanted: coverage for frame order across several frames, and for consecutive reports staying separate. The existing checks must keep running unchanged.

Today the error-report test builds one fixed JSON string by hand. It has a random message, a cause of "null <ref>", a device block and exactly two stack frames, "a.js:1" and "b.js:2". The test posts it to logerror and checks three things: the echoed body, the stored row, and the last mail in the support mailbox. The frame checks are an exact compare of json_data against "StackFrames\n-----------\na.js:1\nb.js:2\n" and a search of the mail body for "<td>b.js:2</td>".

That leaves two gaps that belong to this service. The first is ordering. With two frames the json_data compare does catch a swap, but the mail check only looks for b.js:2. So a mail that listed frames in the wrong order, or dropped the first one, would still pass. A report with three or more frames is never sent at all.

The second gap is the "newest mail is last" rule. The test relies on it, but only ever adds one mail, so the rule is never really exercised. Reports arriving one after another are what happens in production, and nothing checks that each gets its own row and mail, in arrival order.

The reason these cases are missing is mostly cost. The JSON literal is four concatenated lines with the frames baked in. Any new case would have to copy it and hand-edit the stackFrames array. The cast chain that pulls the first body part out of a Multipart would also be copied into every new test. So I want a small report builder: it takes the message and any number of frame sources, and keeps every other field as it is today. I also want a one-line mail-body helper and a helper that returns the stored json_data for a given message.

The builder must produce exactly the same text as the current literal for the existing test. That test compares the echoed body to the sent JSON character for character. With sources "a.js:1" and "b.js:2" it joins {"source":"a.js:1"} and {"source":"b.js:2"} with a single comma, no spaces, inside the brackets. Every other fragment is copied verbatim, including the escaped quotes and the "null <ref>" cause. So the string matches the old literal, and the existing assertions keep the same inputs. I also keep the existing test's own row query, since it checks many columns beyond json_data.

I considered a separate parameterised query for the frames helper. But the existing test uses a plain Statement with the message concatenated in. The messages are built only from fixed prefixes and a UUID, so they contain no quotes, and I stay with that style.

The first new test sends three frames: "first.js:10", "second.js:20" and "third.js:30". The json_data format follows from the existing comment: a heading, a dashed underline, then one source per line, each ending in a newline. So the stored value should be "StackFrames\n-----------\nfirst.js:10\nsecond.js:20\nthird.js:30\n". In the mail, each frame sits in its own td cell, as the existing b.js:2 check shows. I find the index of each cell and require the first to be present and the three positions to be strictly increasing. That catches both a missing first frame and any reordering. The test also counts mails before and after, just as the existing test does, so it stays valid when other tests have already sent mail.

The second new test posts two reports in a row with distinct UUID messages. The first has one frame, "a.js:1". The second has two, "c.js:3" and "d.js:4". Each must answer 200. The stored rows must read "StackFrames\n-----------\na.js:1\n" and "StackFrames\n-----------\nc.js:3\nd.js:4\n", which also pins the single-frame edge of the format. The mailbox must grow by exactly two. The last mail must contain the second message and not the first, and the mail before it must contain the first. That turns the "newest is last" assumption into a checked property, not just a comment.

One edge case is the empty frame list. The builder handles it, producing "stackFrames":[]. But I have nothing here telling me what the service stores or mails for zero frames, so I do not assert on it. The malformed-input test stays as it is. Its behaviour is about unparseable bodies, not frame layout, and it uses none of the new helpers, only countRows, which I leave alone.

Nothing outside this class depends on its members. The new helpers are private, and the existing test names and the SERVICES constant keep their names. The file header says every test sends a request, then checks the body, rows and mail, reading counts first, though the new tests do not check the echoed body. The comment about the random UUID stays true, because the message is still built the same way before being passed to the builder.

Under the new lines, the existing test sends byte-for-byte the same request and makes the same checks. The three-frame report adds an ordering check that a swapped or truncated mail table would fail. The back-to-back pair adds checks that would fail if two reports shared a row, if a mail were skipped, or if the mailbox list were not in arrival order.

@@ -41,10 +41,7 @@
         // A random UUID makes the message unique, so the select by message finds only this run's
         // row and the body check cannot match an older mail.
         String message = "boom " + UUID.randomUUID();
-        String json = "{\"applicationName\":\"Driver App\",\"applicationVersion\":\"2.1\",\"message\":\"" + message
-                + "\",\"cause\":\"null <ref>\",\"type\":\"TypeError\",\"url\":\"index.html\",\"lineNumber\":7,"
-                + "\"device\":{\"cordova\":\"9.0\",\"model\":\"Pixel\",\"platform\":\"Android\",\"version\":\"12\"},"
-                + "\"stackFrames\":[{\"source\":\"a.js:1\"},{\"source\":\"b.js:2\"}]}";
+        String json = report(message, "a.js:1", "b.js:2");
         int before = PayaraServer.mails("support@localhost").size();
 
         Response response = PayaraServer.post(SERVICES + "/logerror", "application/json", json);
@@ -72,12 +69,33 @@
         // The newest mail is taken as the last element of the list.
         Message mail = mails.get(mails.size() - 1);
         assertEquals("Mobile Device Error", mail.getSubject());
-        String body = (String) ((Multipart) mail.getContent()).getBodyPart(0).getContent();
+        String body = mailBody(mail);
         assertTrue(body.contains(message));
         // The cause was sent as "null <ref>", so this checks that the angle brackets are
         // HTML-escaped in the mail body.
         assertTrue(body.contains("null &lt;ref&gt;"));
         assertTrue(body.contains("<td>b.js:2</td>"));
+    }
+
+    @Test
+    void stackFramesKeepTheirOrderInRowAndMail() throws Exception {
+        String message = "order " + UUID.randomUUID();
+        int before = PayaraServer.mails("support@localhost").size();
+
+        Response response = PayaraServer.post(SERVICES + "/logerror", "application/json",
+                report(message, "first.js:10", "second.js:20", "third.js:30"));
+
+        assertEquals(200, response.status);
+        assertEquals("StackFrames\n-----------\nfirst.js:10\nsecond.js:20\nthird.js:30\n", storedFrames(message));
+        List<Message> mails = PayaraServer.mails("support@localhost");
+        assertEquals(before + 1, mails.size());
+        String body = mailBody(mails.get(mails.size() - 1));
+        assertTrue(body.contains(message));
+        // Each frame is a table cell; the cells must appear in the order the frames were sent.
+        int first = body.indexOf("<td>first.js:10</td>");
+        int second = body.indexOf("<td>second.js:20</td>");
+        int third = body.indexOf("<td>third.js:30</td>");
+        assertTrue(first >= 0 && first < second && second < third);
     }
 
     @Test
@@ -93,6 +111,27 @@
         assertEquals(mailsBefore, PayaraServer.mails("support@localhost").size());
     }
 
+    @Test
+    void consecutiveReportsAreStoredAndMailedSeparately() throws Exception {
+        String firstMessage = "first " + UUID.randomUUID();
+        String secondMessage = "second " + UUID.randomUUID();
+        int before = PayaraServer.mails("support@localhost").size();
+
+        assertEquals(200, PayaraServer.post(SERVICES + "/logerror", "application/json",
+                report(firstMessage, "a.js:1")).status);
+        assertEquals(200, PayaraServer.post(SERVICES + "/logerror", "application/json",
+                report(secondMessage, "c.js:3", "d.js:4")).status);
+
+        assertEquals("StackFrames\n-----------\na.js:1\n", storedFrames(firstMessage));
+        assertEquals("StackFrames\n-----------\nc.js:3\nd.js:4\n", storedFrames(secondMessage));
+        List<Message> mails = PayaraServer.mails("support@localhost");
+        assertEquals(before + 2, mails.size());
+        String newest = mailBody(mails.get(mails.size() - 1));
+        assertTrue(newest.contains(secondMessage));
+        assertTrue(!newest.contains(firstMessage));
+        assertTrue(mailBody(mails.get(mails.size() - 2)).contains(firstMessage));
+    }
+
     private int countRows() throws Exception {
         try (Connection c = PayaraServer.database("EASIHIRE_DB"); Statement s = c.createStatement();
                 ResultSet rs = s.executeQuery("select count(*) from errorloggingservice")) {
@@ -100,4 +139,36 @@
             return rs.getInt(1);
         }
     }
+
+    /**
+     * Returns the stored stack frames of the single row holding the given message.
+     */
+    private String storedFrames(String message) throws Exception {
+        try (Connection c = PayaraServer.database("EASIHIRE_DB"); Statement s = c.createStatement();
+                ResultSet rs = s.executeQuery("select json_data from errorloggingservice where message = '" + message + "'")) {
+            assertTrue(rs.next());
+            return rs.getString("json_data");
+        }
+    }
+
+    private static String mailBody(Message mail) throws Exception {
+        return (String) ((Multipart) mail.getContent()).getBodyPart(0).getContent();
+    }
+
+    /**
+     * Builds the report the mobile app sends, with one stack frame per given source in the given order.
+     */
+    private static String report(String message, String... sources) {
+        StringBuilder frames = new StringBuilder();
+        for (String source : sources) {
+            if (frames.length() > 0) {
+                frames.append(',');
+            }
+            frames.append("{\"source\":\"").append(source).append("\"}");
+        }
+        return "{\"applicationName\":\"Driver App\",\"applicationVersion\":\"2.1\",\"message\":\"" + message
+                + "\",\"cause\":\"null <ref>\",\"type\":\"TypeError\",\"url\":\"index.html\",\"lineNumber\":7,"
+                + "\"device\":{\"cordova\":\"9.0\",\"model\":\"Pixel\",\"platform\":\"Android\",\"version\":\"12\"},"
+                + "\"stackFrames\":[" + frames + "]}";
+    }
 }
